The catalog galleries always show a tile for every article of a design, including those that cannot be sold because their stock is below the minimum. A seller looking for something to offer has to scroll past all of them. The screen should be able to ask for galleries with only in-stock articles, switch that on and off while the list is displayed, and find out which way it is set. Services count as in stock. Each narrowed gallery should say how many articles it leaves out. Unless the screen asks, every article stays as today.

The gallery loop in getView walks over every article in arts and works out hasStock for each one, but uses that value only to decide how the tile looks and what tapping it does. The comment beside it spells this out: stock 5 against a minimum of 10 hides the cart and shows the unlike icon. The tile itself is always built. In a design where most articles have run out, the few sellable ones sit somewhere in a long horizontal strip of tiles that have no cart.

The decision I need already exists at the right spot. hasStock is true for anything in the SERVICIOS_OFRECIDOS category, and otherwise when art.getStock() is at or above stockMin, which ArtInfo derives from the tipo and the article's own flags. Filtering on that same value means the option can never disagree with the tile: whatever would carry the unlike icon is exactly what goes away. So I check it straight after it is computed and skip to the next article before anything is inflated.

The alternative is for the screen to filter its designs before passing them in. Catalog builds the adapter from a fresh list of allDisenos.values(), so it could do that, but it would have to repeat the stock rule and make trimmed versions of each Diseno, because the articles live inside the design. It would also have to build a new adapter, or refill the current one, for each flip of the switch. A flag on the adapter avoids all three, and the constructor keeps its signature, so the existing construction in Catalog compiles and gets the full galleries it gets now.

The flag defaults to false and is changed through setOnlyInStock, with isOnlyInStock to read it back. The reader matters because Catalog replaces its adapter, unregistering the old one and creating another, and a new adapter starts with the option off. A screen that wants the choice to survive a reload has to read it from the old adapter, or remember it, and set it again. I put that in the method's comment, since otherwise it would surprise whoever wires up the switch.

Setting the value it already has returns early, so the list is not rebuilt for nothing. When the value does change, I clear imgs and warnings before calling notifyDataSetChanged. Both maps hold views by article id, and after the switch a left-out article would otherwise keep an entry pointing at a tile that is no longer on screen. The rows that are rebuilt should fill the maps again as they bind. An upload that finishes between the clearing and the rebuild probably finds no entry, but the new tile should then pick the photo up from disk; that is worth confirming on a device.

Silently dropping tiles has its own problem: a design whose articles are all out of stock would become a title above an empty strip, which looks like a loading failure. Even a partly narrowed gallery would give no hint that more articles exist. I therefore count what is skipped and, when the count is above zero, add one small text at the end of the gallery. One rule covers both cases, and the row stays in the list, so positions and the adapter's count are not affected.

Take a design with three ordinary articles whose minimum is 10 and whose stocks are 12, 5 and 10. Today the loop builds three tiles, the middle one with the unlike icon. With the option on, 12 and 10 pass because the comparison is at or above, 5 is skipped, and the gallery holds two tiles followed by "1 sin stock". With the option off, hidden stays at 0, no text is added and the three tiles come out in the same order as before.

For a design with two articles at stock 0 against the same minimum, the narrowed gallery contains only "2 sin stock". A service with stock 0 still gets its tile, because its category makes hasStock true whatever the number is. The warning flag is a separate comparison against art.getStockMin(), so an article that is in stock but carries a warning is kept too. A design with no articles to walk over gets no text, since nothing is left out of it.

The text needs no cleanup of its own. It is an ordinary child of llGallery, and removeAllViews runs before each binding, so a recycled row cannot carry an old count into another design. I build it in code, since it is a single TextView with some padding; the padding is scaled by the display density because setPadding takes pixels. The wording is a number followed by "sin stock", which reads correctly for one article and for several.

A test should pin down the default first: a new adapter reports false and gives one tile per article with no extra child. Then, with the option on, it should check the mixed design above, including the article exactly at the minimum, the fully sold-out design and the service at stock 0. Last, it should switch the option off again and rebind the same row view, expecting all the tiles back and the text gone.

@@ -5,7 +5,9 @@
  * animated placeholder and is recorded in the Catalog's noLoadeds map. The receiver registered in
  * the constructor looks up tiles in the imgs and warnings maps that getView fills by article id,
  * and swaps in the bitmap when an "upload_catalog_item" broadcast arrives. unregister() releases
- * that receiver, and getView requires the context to be a Catalog.
+ * that receiver, and getView requires the context to be a Catalog. setOnlyInStock(true) narrows
+ * the galleries to the articles in stock and closes each narrowed one with a text telling how many
+ * were left out.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -54,6 +56,11 @@
      */
     private final HashMap<String, ImageView> warnings = new HashMap<>();
     private CatalogUploadBroadcast receiver;
+    /**
+     * When true, getView builds no tile for articles without stock. False keeps one tile per
+     * article.
+     */
+    private boolean onlyInStock = false;
 
     public DisenosAdapter(Context c, List<Diseno> objects) {
         super(c, 0, objects);
@@ -91,6 +98,37 @@
         }), new IntentFilter("upload_catalog_item"), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Chooses whether the galleries leave out the articles without stock, and rebuilds the rows
+     * when the value changes. Every new adapter starts with the option off, so a screen that
+     * replaces its adapter has to set it again. Call it on the main thread.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) return;
+
+        this.onlyInStock = onlyInStock;
+        // The bound tiles are about to be replaced; getView records the new ones as it builds
+        // them, and articles left out must not keep an entry for a discarded view.
+        imgs.clear();
+        warnings.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the galleries are narrowed to the articles in stock. */
+    public boolean isOnlyInStock() {
+        return onlyInStock;
+    }
+
+    /** Builds the text that closes a narrowed gallery with the number of articles left out. */
+    private TextView buildHiddenLabel(int hidden) {
+        TextView tvHidden = new TextView(getContext());
+        tvHidden.setText(hidden + " sin stock");
+        // setPadding takes pixels, so the 12dp are scaled by the display density.
+        int pad = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        tvHidden.setPadding(pad, pad, pad, pad);
+        return tvHidden;
+    }
+
     /** Stops the upload updates; the screen calls it when it replaces this adapter or is destroyed. */
     public void unregister() {
         getContext().unregisterReceiver(receiver);
@@ -154,8 +192,9 @@
         LinearLayout llGallery = convertView.findViewById(R.id.llGallery);
 
         // A recycled row still holds the previous design's tiles, so the gallery is cleared before
-        // one tile per article is added.
+        // one tile is added per article, except those that onlyInStock leaves out.
         llGallery.removeAllViews();
+        int hidden = 0;
         for (final Articulo art : arts) {
             int stockMin = ArtInfo.getMinStockByTipo(art.getTipo(),
                     art.isImportacionDirecta(),
@@ -165,6 +204,11 @@
             // type-based minimum from ArtInfo: stock 5 against a minimum of 10 hides the cart and
             // shows the unlike icon.
             final boolean hasStock = art.getCategoria().equals(Articulo.SERVICIOS_OFRECIDOS) || art.getStock() >= stockMin;
+            // With the option on, such an article gets no tile at all and is only counted.
+            if (onlyInStock && !hasStock) {
+                hidden++;
+                continue;
+            }
             // This compares against the article's own stockMin, not the minimum above, so an
             // article can be in stock and still carry a warning.
             final boolean warning = art.getStock() <= art.getStockMin();
@@ -263,6 +307,11 @@
             llGallery.addView(v);
         }
 
+        // Also keeps a design whose articles are all out of stock from showing an empty gallery.
+        if (hidden > 0) {
+            llGallery.addView(buildHiddenLabel(hidden));
+        }
+
         // Return items
         return convertView;
     }
